The generated QR codes are always pure black on pure white, because both colours are fixed inside the drawing loop. A screen that wants the code in its own colours has to repaint the finished bitmap, which would also alter the logo. Let callers choose the dark and light module colours, both through `createQrCode` and when asking for a specific size. Colours that are not fully opaque, or where the light one is not clearly brighter than the dark one, should be refused with an `IllegalArgumentException`. Calls that name no colours must keep producing black on white.

The loop that fills the pixel array has two outcomes outside the logo window. Where `matrix.get(x, y)` is true it writes 0xff000000, and otherwise it writes 0xffffffff. The comment beside the first assignment says this is the place to change the QR code colour, so today the only way to get another colour is to alter the source, and that would recolour every code the app draws. Neither `encodeQrWithLogo` nor `createQrCode` takes anything about colour: they accept the text, the logo and, for the former, a size.

Recolouring the returned bitmap afterwards is a poor substitute. The logo pixels are already copied into the same array by then, so a caller replacing black with blue would also repaint any black in the logo. The loop is the one spot where a module pixel and a logo pixel are still told apart, so the choice has to reach it. I want two int values in ARGB, the form the array already holds, passed in as arguments and written in place of the two literals.

Three screens call `createQrCode` with a string and a logo, and they must get what they get now. I therefore keep both existing signatures and add longer ones beside them. The short `encodeQrWithLogo` hands over the same two values the loop holds at present, now kept as named defaults, and the short `createQrCode` still goes through it with 500. The longer forms differ in argument count, so there is no ambiguity for those calls.

Passing the colours as arguments suits this class better than a settable static. `logoSize` is already a static that each call overwrites, and copying that pattern for colours would let one screen's choice leak into the next screen's code. With arguments, a call that names no colours cannot be affected by one that did.

Free choice of colour brings a risk the fixed pair does not have: a code can come out that looks fine and does not scan. High error correction is there to make up for the modules hidden by the logo, and it cannot help when dark and light are hard to separate everywhere. So I check the pair before doing any work. I reduce each colour to a brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and require the light one to exceed the dark one by at least 128. That threshold is my judgement, about half the scale, not a figure from a standard.

Because the gap is signed, the same test catches a swapped pair. Many readers do not cope with light modules on a dark ground, so refusing the inverted order is the safer rule. Opacity needs its own test, since brightness ignores alpha. A colour written as 0x1a3c8c, with the alpha byte forgotten, is fully transparent in ARGB, and the modules would take on whatever lies behind the image view. Requiring alpha 255 on both colours turns that easy slip into an immediate error.

Take a dark blue, 0xff1a3c8c, on white. At present there is no call that accepts it, and a set module at any position outside the logo comes out as 0xff000000. With the new form the same module becomes 0xff1a3c8c and an unset one stays 0xffffffff. The blue has a brightness of 58 and white has 255, so the gap is 197 and the pair passes. Swapping the two gives minus 197 and is refused. A yellow such as 0xffffcc00 used as the dark colour has a brightness of 195, leaving a gap of only 60, so it is refused too.

A refused pair throws `IllegalArgumentException` instead of returning null. A bad colour is a mistake in the calling code and should be noticed during development, whereas a silent null would just leave an empty image. The check sits ahead of the `try`, so nothing has been computed or stored when it fails. The default pair has a gap of 255 and is opaque, which means the existing entry points can never trip it.

The logo branch stays as it is. It copies `logoBm.getPixel` straight into the array, so a logo with transparent parts still leaves those pixels transparent, whatever light colour is chosen. Filling them with the light colour would look nicer on a tinted code, but it would also change the output of today's calls, so I leave that alone and the colours apply to modules only. The comments that promise black and white need rewording, including the overview at the top.

A test should pin a few things, and it needs real Android bitmaps to do so. The short `createQrCode` should yield only 0xff000000 and 0xffffffff outside the logo window. The coloured form should yield exactly the two given colours there, at the same positions, with the logo window identical between both. The swapped pair, the yellow on white and a colour with zero alpha should each throw, and a grey pair exactly 128 apart should be accepted while one 127 apart is not.

@@ -1,12 +1,14 @@
 /*
  * Builds a square QR code bitmap with a logo in its centre. ZXing encodes the text into a
  * BitMatrix with high error correction, and the logo is scaled to a square twice logoSize wide. A
- * pixel loop then copies the logo into the centre window and black or white modules everywhere
- * else. createQrCode fixes the size at 500 pixels.
+ * pixel loop then copies the logo into the centre window and dark or light modules everywhere
+ * else. The modules are black on white unless the caller passes two colours of its own.
+ * createQrCode fixes the size at 500 pixels.
  */
 package com.telnodor.shuke.help.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +32,13 @@
      */
     private static int logoSize = 50;
 
+    // Colours used when the caller names none: opaque black on opaque white, both in ARGB.
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    // Smallest allowed lead of the light colour over the dark one, in brightness from 0 to 255.
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
     /**
      * 生成带图标的二维码
      *
@@ -38,6 +47,22 @@
      * @return 生成好的二维码
      */
     public static Bitmap encodeQrWithLogo(String url, int qrcode_wh, Bitmap logoBm) {
+        return encodeQrWithLogo(url, qrcode_wh, logoBm, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成带图标且可自定义颜色的二维码
+     *
+     * @param url 需要生成二维码的内容
+     * @param qrcode_wh 需要生成二维码的宽高
+     * @param logoBm 中间的图标，颜色不受影响
+     * @param darkColor 二维码颜色（ARGB，必须不透明）
+     * @param lightColor 背景颜色（ARGB，必须不透明，且明显比二维码颜色亮）
+     * @return 生成好的二维码
+     */
+    public static Bitmap encodeQrWithLogo(String url, int qrcode_wh, Bitmap logoBm,
+                                          int darkColor, int lightColor) {
+        checkColors(darkColor, lightColor);
         try {
             logoSize = qrcode_wh / 10;
             // 构建二维码的参数
@@ -75,13 +100,11 @@
                         //该位置用于存放图标
                         pixels[y * qrcode_wh + x] = logoBm.getPixel(x - halfW + logoSize , y - halfH + logoSize);
                     }else {
-                        // Set modules become opaque black 0xff000000 and unset ones opaque white,
-                        // both in ARGB.
+                        // Set modules take the dark colour and unset ones the light colour.
                         if (matrix.get(x, y)) {// 有信息处
-                            // 此处修改二维码颜色
-                            pixels[y * qrcode_wh + x] = 0xff000000;
+                            pixels[y * qrcode_wh + x] = darkColor;// 二维码颜色
                         } else {
-                            pixels[y * qrcode_wh + x] = 0xffffffff;// 背景颜色
+                            pixels[y * qrcode_wh + x] = lightColor;// 背景颜色
                         }
 
                     }
@@ -106,4 +129,23 @@
        return encodeQrWithLogo(str, 500, logoBm);
     }
 
+    public static Bitmap createQrCode(String str, Bitmap logoBm, int darkColor, int lightColor) {       //自定义颜色的二维码
+       return encodeQrWithLogo(str, 500, logoBm, darkColor, lightColor);
+    }
+
+    // Refuses colour pairs that a reader could hardly tell apart, including a swapped pair.
+    private static void checkColors(int darkColor, int lightColor) {
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            throw new IllegalArgumentException("QR code colours must be opaque");
+        }
+        if (brightness(lightColor) - brightness(darkColor) < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("Light colour must be clearly brighter than dark colour");
+        }
+    }
+
+    // Weighted brightness from 0 for black to 255 for white.
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
 }
